Once an action has been created, its title, description, icons and shortcut text stay in the language of the I18N it was first built with. Asking for the same action later with a different I18N returns it with the old texts, so a UI cannot follow a language switch without being rebuilt. Callers should be able to hand an existing UI another I18N through `relocalizeActions` and have all its actions take over the new texts in place. Values that application code set or cleared itself must survive, and a text the new I18N lacks should stay as it is.

The actions of a UI are built once and then reused. The header comment says it plainly: getAction with a handler returns a cached action whose parameter matches, or builds one through initAction, which fills missing texts and icons from I18N. Filling happens at that moment only, so the I18N that happens to be present at the first request decides the language for the rest of the UI's life.

The reason a later I18N has no effect is the guard at the top of localizeActionProperty. It returns as soon as action.getProperty(property) is not null. That rule is right for its stated purpose, that explicit settings win over localized text, but it cannot tell an explicit title from one that localization itself wrote a while ago. Both are simply "already set".

Take an action whose title is filled as "Öffnen" from a German I18N. If initAction runs on it again with an English one that says "Open", the guard sees "Öffnen", returns, and the title stays German. Nothing in the object remembers where "Öffnen" came from, so no caller can repair this from outside without guessing which values are safe to overwrite.

So the missing piece is provenance. I keep, for each initialized action, the parameter its texts are looked up with and the values that localization wrote. With that record, a refresh can ask a precise question: is the current value still the one localization left there? If it is, it may be replaced; if not, someone else has decided about it and it stays.

The comparison is Objects.equals between the remembered value and the current one, and it covers four cases at once. Nothing remembered and nothing set means a gap, which the new I18N may fill. Remembered "Öffnen" and current "Öffnen" means replaceable. Nothing remembered but a title present means it was set before registration, so it is kept. Remembered "Öffnen" but current null means somebody cleared it deliberately, and it stays empty.

With the German example, relocalizeActions with the English I18N finds "Öffnen" on both sides, writes "Open" and remembers "Open", so a later switch back works the same way. If application code has meanwhile set the title to "Öffnen (3)", the two differ and the title is left alone. That text then stays German, which is the price of respecting explicit values; whoever composes such a title has to compose it again.

One ambiguity remains: code that explicitly sets exactly the text localization had already written is indistinguishable from localization and will be replaced. Telling them apart would need a hook inside Action itself, and I don't think the case justifies that.

The simplest alternative would be to drop the cached actions and let them be rebuilt. That breaks identity. The comment in initAction stresses that the shared manager and the local cache always see the same instance, and components already hold these actions. MenuUI also changes state on cached ones, for example selecting SHOW_DOCUMENT_TREE through withAction. Updating the instances in place keeps all of that, and nothing has to be registered with the manager a second time.

Another option would be to loosen the guard for every call, so that any localization replaces earlier localized text. That would silently change what registering the same action twice does today, where the first text stays. I therefore allow replacement only while a refresh of that very action is running. The marker sits in the action's own record, not on the UI, so an action that gets initialized in the middle of a refresh still follows the ordinary rule. It is reset in a finally block, so a failing lookup cannot leave an action open to overwriting.

The refresh has to go through localizeActionProperty and not around it, because MenuUI overrides that method and delegates to super. Going through the hook keeps its rules in force for the new language as well. If such an override writes values on its own without calling super, those are not remembered and count as explicit; whether MenuUI does so for some property still has to be checked.

The five properties initAction localizes must be the same five a refresh covers, otherwise the two drift apart when one is added. I move those calls into localizeAction and use it from both. The record has to exist before localizeAction runs, since the writing step looks it up. I use putIfAbsent so that a second initialization of the same instance does not throw away what the first one wrote.

I store the parameter in the record instead of reading it back from the action. registerAction uses the PARAMETER property, but initAction takes the parameter as a separate argument and a subclass is free to pass something else. The refresh should look texts up with the value the first localization used. The records are keyed by identity, because whatever equality Action may define says nothing about whose texts these are, and they live as long as the UI does, as the cached actions do.

When the new I18N has no text, I leave the old one. An entry in the wrong language is still usable, while an empty one is not, and I would otherwise have to rely on how setProperty treats null. The list of actions is copied before the loop, because a changed property probably notifies components, and one of them may ask for an action that is not initialized yet, which would add a record during iteration. The order in which actions are refreshed is unspecified, and since each is handled on its own I don't expect it to matter.

A test should build an action with one I18N, relocalize with another, and check that the same instance carries the new title. It should also pin the boundaries: a title set before registration, one changed afterwards and one cleared afterwards all survive; a text missing in the new I18N stays; a description absent in the first language is filled from the second; and two switches in a row end on the last language. Finally, registering the same action twice without a refresh should still keep the first text, and getAction with another I18N should still leave a cached action untouched.

@@ -4,6 +4,8 @@
  * one through initAction. initAction fills missing texts and icons from I18N, registers the action
  * with the shared UIActionManager and stores it in the local map. The map holds one Action per
  * code until a second one with that code arrives, after which it holds a List of them.
+ * Localization also remembers what it wrote to each action, so relocalizeActions can switch the
+ * existing actions to another I18N without touching values that were set explicitly.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public abstract class ActionBasedUI
@@ -23,6 +27,11 @@
      * Values are either a single Action or a List<Action>, so every read must handle both shapes.
      */
     private final Map<Enum, Object> mActions = new HashMap<>();
+    /**
+     * What localization wrote to each action that went through initAction. Keyed by instance,
+     * because the texts belong to one Action object and not to its code or parameter.
+     */
+    private final Map<Action, LocalizedTexts> mLocalizedTexts = new IdentityHashMap<>();
     private final UIActionManager mActionManager;
 
     public ActionBasedUI(UIActionManager actionManager)
@@ -61,6 +70,42 @@
         if (action != null)
         {
             consumer.accept(action);
+        }
+    }
+
+    /**
+     * Switches all actions of this UI to the texts and icons of the given I18N. The Action
+     * instances stay the same, so components and the shared manager keep what they hold.
+     *
+     * Only values that localization wrote itself are replaced, and gaps it could not fill before
+     * are filled. A value that was set or cleared by other code is kept, and so is a text for
+     * which the given I18N has no replacement.
+     */
+    public void relocalizeActions(I18N i18n)
+    {
+        // Works on a copy, because a changed property may cause further actions to be initialized.
+        List<Action> actions = new ArrayList<>(mLocalizedTexts.keySet());
+
+        for (Action action : actions)
+        {
+            relocalizeAction(action, i18n);
+        }
+    }
+
+    private void relocalizeAction(Action action, I18N i18n)
+    {
+        LocalizedTexts texts = mLocalizedTexts.get(action);
+
+        texts.mRefreshing = true;
+
+        try
+        {
+            // Goes through localizeActionProperty, so overrides in subclasses apply here as well.
+            localizeAction(action, texts.mParameter, i18n);
+        }
+        finally
+        {
+            texts.mRefreshing = false;
         }
     }
 
@@ -141,7 +186,8 @@
     protected void localizeActionProperty(Action action, UIElement.Property property, Object parameter, I18N i18n)
     {
         // Values already set on the action are kept, so explicit settings win over localized text.
-        if (action.getProperty(property) != null)
+        // Only while the action is being relocalized may an earlier localized text be replaced.
+        if (!isReplaceable(action, property))
         {
             return;
         }
@@ -160,6 +206,7 @@
         else
         {
             action.setProperty(property, value);
+            rememberText(action, property, value);
         }
     }
 
@@ -168,6 +215,10 @@
         return getAction(handler, code, parameter, i18n, null);
     }
 
+    /**
+     * The I18N is only used when the action has to be built. A cached action is returned with the
+     * texts it has; use relocalizeActions to change the language of existing actions.
+     */
     public Action getAction(ActionHandler handler, Enum code, Object parameter, I18N i18n, AbstractAction.Role role)
     {
         Action result = getAction(code, parameter);
@@ -202,17 +253,29 @@
     }
 
     protected void initAction(Action action, Object parameter, I18N i18n)
+    {
+        // The record must exist before localizing, as the written texts are remembered in it. An
+        // action initialized a second time keeps its first record, just as it keeps its texts.
+        mLocalizedTexts.putIfAbsent(action, new LocalizedTexts(parameter));
+
+        localizeAction(action, parameter, i18n);
+
+        // Registers with the shared manager before caching locally, so both always see the same
+        // instance.
+        mActionManager.registerAction(action);
+        setAction(action);
+    }
+
+    /**
+     * The one list of localized properties, shared by initAction and relocalizeActions.
+     */
+    private void localizeAction(Action action, Object parameter, I18N i18n)
     {
         localizeActionProperty(action, Action.TITLE, parameter, i18n);
         localizeActionProperty(action, Action.DESCRIPTION, parameter, i18n);
         localizeActionProperty(action, Action.DISABLED_SMALL_ICON, parameter, i18n);
         localizeActionProperty(action, Action.SMALL_ICON, parameter, i18n);
         localizeActionProperty(action, Action.SHORTCUT_DESCRIPTION, parameter, i18n);
-
-        // Registers with the shared manager before caching locally, so both always see the same
-        // instance.
-        mActionManager.registerAction(action);
-        setAction(action);
     }
 
     public void registerAction(Action action, I18N i18n)
@@ -224,6 +287,32 @@
         initAction(action, parameter, i18n);
     }
 
+    private boolean isReplaceable(Action action, UIElement.Property property)
+    {
+        Object current = action.getProperty(property);
+        LocalizedTexts texts = mLocalizedTexts.get(action);
+
+        if (texts != null && texts.mRefreshing)
+        {
+            // Equal means nobody touched the property since localization: either the remembered
+            // text is still there, or there was no text and there still is none.
+            return Objects.equals(texts.mValues.get(property), current);
+        }
+
+        return current == null;
+    }
+
+    private void rememberText(Action action, UIElement.Property property, String value)
+    {
+        LocalizedTexts texts = mLocalizedTexts.get(action);
+
+        // An action localized by a subclass without initAction has no record and is not refreshed.
+        if (texts != null)
+        {
+            texts.mValues.put(property, value);
+        }
+    }
+
     private boolean isComplexAction(AbstractAction.Role role)
     {
         if (role == AbstractAction.Role.GRID || role == AbstractAction.Role.MENU || role == AbstractAction.Role.TABLE_HEADER_MENU)
@@ -233,4 +322,22 @@
 
         return false;
     }
+
+    /**
+     * The texts and icons localization wrote to one action, with the parameter they are looked up by.
+     */
+    private static class LocalizedTexts
+    {
+        private final Object mParameter;
+        private final Map<UIElement.Property, String> mValues = new HashMap<>();
+        /**
+         * Set only while relocalizeActions works on the action.
+         */
+        private boolean mRefreshing;
+
+        private LocalizedTexts(Object parameter)
+        {
+            mParameter = parameter;
+        }
+    }
 }
